Only one card in the slim live list should show its select overlay at a time, but the list loses track once rows shift. If a card is opened and another row is then inserted above it, opening a third card can leave the first one open, because the remembered position now belongs to a different live. Opening a card should always close every other open card, including one that has just scrolled out of view or arrived already selected. The recorded selected position should match where the card sits at the tap. Tapping a card that is already leaving the list should do nothing.

The rule this adapter tries to keep is that one card at most has its select overlay open. Today it keeps that rule through a remembered number. `selectAnchor` shows the tapped overlay, looks up `getData().get(selectedPosition)`, clears the flag on whatever Anchor it finds there, hides that row's overlay if there is a view for it, and stores the new index. Everything rests on `selectedPosition` still pointing at the card that was opened.

That number is weak in two ways. It is not adjusted when the list changes in these methods, and the value put into it is already old when the tap happens: `convert` computes `getData().indexOf(item)` at bind time and the click listener captures it. RecyclerView does not rebind rows that merely move because of an insert or a removal elsewhere, so a row can stay on screen for a long while with an index that was right only when it was bound. `indexOf` also goes by equality, so if two equal Anchors are in the list, the second one gets the first one's index.

Take a list A, B, C with no header. B is bound with index 1 and C with index 2. Opening B sets `selectedPosition` to 1. A row N is then inserted at the top, giving N, A, B, C. When C is tapped, the present lines read the Anchor at 1, which is now A, clear its flag and hide its overlay, neither of which was set. B remains flagged and open beside C, and `selectedPosition` becomes 2, which is B's place and not C's.

With the new lines the same tap asks the holder for its adapter position, 3, subtracts a header count of 0 and gets 3. The walk through the data finds B flagged at 2, clears the flag and hides the overlay at position 2. C then opens and `selectedPosition` is 3. With one header the adapter position would be 4 and the index still 3, while B's row would be looked up at 3, so both directions of the conversion stay consistent.

The flag on the Anchor is the better source of truth because `convert` already draws the overlay from `item.selected()`. Whatever is flagged is what appears open, so closing everything flagged is exactly what the rule needs. This also covers an Anchor that arrives already selected while `selectedPosition` is -1: at present the range check skips the clearing step and two cards end up open. I considered holding a reference to the last selected Anchor, but that misses the same case and could point at an object that a refresh has replaced. A pass over the list once per tap is cheap enough.

There is a second gap, for rows that have no view on screen. The present code skips the overlay when `getViewByPosition` returns null and relies on a later bind. RecyclerView, however, keeps a few views that have just scrolled away and can put them back without binding them. Such a card would return with its overlay still visible although its flag is cleared. Calling `notifyItemChanged` for that position makes the kept view unfit for direct reuse, so it goes through `convert` again and picks up the cleared flag. I use it only when no view is found, because on a visible row it could run a change animation where a plain visibility change is enough.

Reading the position at the tap brings one new case: the holder may have none. `getAdapterPosition` gives -1 for a row that has been removed and is animating out, or while a full refresh is pending. Subtracting the header count keeps that negative, and the bounds check returns before anything is touched. Today the same tap flags an Anchor that is on its way out and stores its old index, so doing nothing is the saner result.

Order matters a little in the new `selectAnchor`. The other cards are cleared first and the tapped Anchor is flagged last, so if the same Anchor object sits in the list twice, the clearing pass cannot undo the new selection. Skipping `keepIndex` also means that selecting a card that is already open leaves it open, whereas the present code shows the overlay and then immediately hides it, since the previous card and the tapped one are the same.

The collapse and close buttons run identical bodies today, in two methods. Both go to `collapseItem`, which still hides the overlay, resets `selectedPosition` to -1 and clears the flag. The unused `View` parameters go as well, since all of these methods are private. I keep writing `selectedPosition` even though selection no longer reads it here: it is inherited, so other code probably looks at it, and -1 should keep meaning that nothing is selected.

The comments have to follow. The class comment describes the scheme as the same as the one in `LiveAdapter`, driven by both the position and the flag, and that stops being accurate once the flag alone decides. I have not checked whether `LiveAdapter` has the same weakness; that is a separate question and I leave it alone here.

A test should pin the insert case first: open B, insert above it, open C, then expect only C flagged and `selectedPosition` equal to 3. It should repeat this with a header, then start with a pre-flagged Anchor and `selectedPosition` at -1 and expect it to close on the first selection. A further case scrolls an open card just out of view, opens another, scrolls back and expects the overlay to be hidden. Finally, tapping a removed row must leave both the flags and `selectedPosition` untouched, and either button must leave the card closed with `selectedPosition` at -1.

@@ -1,6 +1,7 @@
 /*
- * Binds a slimmer live card with only the title and rounded cover. It uses the same select overlay
- * scheme as LiveAdapter, through the inherited selectedPosition and each Anchor's selected flag.
+ * Binds a slimmer live card with only the title and rounded cover. At most one card is meant to
+ * show its select overlay. Each Anchor's selected flag decides which one; the inherited
+ * selectedPosition only records the data index at which the last selection was made.
  * Taps on item_content reach the adapter's child-click listener.
  */
 package com.lorbevia.mango.ui.home.adapter;
@@ -26,35 +27,48 @@
     }
 
     /**
-     * Clears the previous selection's flag and, when its row is on screen, its overlay, found at
-     * the header count plus its data index. An off-screen row is corrected when convert rebinds
-     * it.
+     * Clears the flag of every selected Anchor except the one at keepIndex and hides its overlay,
+     * found at the header count plus its data index. A row with no view on screen is marked as
+     * changed instead, because RecyclerView may bring back a recent view without rebinding it.
      */
-    private void selectAnchor(LinearLayoutCompat selectLayout, int index, Anchor anchor, View view) {
-        selectLayout.setVisibility(View.VISIBLE);
-        if (selectedPosition > -1 && selectedPosition < getData().size()) {
-            Anchor lastAnchor = getData().get(selectedPosition);
-            lastAnchor.setSelected(false);
-            View layout = getViewByPosition(getHeaderLayoutCount() + selectedPosition, R.id.select);
+    private void deselectOthers(int keepIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            Anchor other = getData().get(i);
+            if (i == keepIndex || !other.selected()) {
+                continue;
+            }
+            other.setSelected(false);
+            int position = getHeaderLayoutCount() + i;
+            View layout = getViewByPosition(position, R.id.select);
             if (layout != null) {
                 layout.setVisibility(View.GONE);
+            } else {
+                notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Opens the tapped card and closes all others. The data index is read from the holder at tap
+     * time, since rows can shift without being bound again. A row that is leaving the list has no
+     * valid index, and its tap is ignored.
+     */
+    private void selectAnchor(BaseViewHolder holder, LinearLayoutCompat selectLayout, Anchor anchor) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        deselectOthers(index);
+        selectLayout.setVisibility(View.VISIBLE);
         selectedPosition = index;
         anchor.setSelected(true);
     }
 
     /**
-     * Resets selectedPosition to -1, so the next selection has nothing to clear; closeItem does
-     * the same for the close button.
+     * Closes the card for both the collapse and the close button, and resets selectedPosition to
+     * -1 to record that nothing is selected.
      */
-    private void collapseItem(LinearLayoutCompat selectLayout, Anchor anchor, View view) {
-        selectLayout.setVisibility(View.GONE);
-        selectedPosition = -1;
-        anchor.setSelected(false);
-    }
-
-    private void closeItem(LinearLayoutCompat selectLayout, Anchor anchor, View view) {
+    private void collapseItem(LinearLayoutCompat selectLayout, Anchor anchor) {
         selectLayout.setVisibility(View.GONE);
         selectedPosition = -1;
         anchor.setSelected(false);
@@ -83,15 +97,12 @@
             ((ImageView) holder.getView(R.id.bg_image)).setImageResource(R.drawable.live_bg_placeholder);
         }
 
-        // The data index is captured at bind time for the select listener; it is -1 if indexOf
-        // finds no equal Anchor.
-        final int index = getData().indexOf(item);
         // Restoring the overlay from the Anchor on each bind is what hides overlays on rows that
         // were off screen when another card was selected.
         selectLayout.setVisibility(item.selected() ? View.VISIBLE : View.GONE);
-        selectDelete.setOnClickListener(v -> selectAnchor(selectLayout, index, item, v));
-        collapseShutImage.setOnClickListener(v -> collapseItem(selectLayout, item, v));
-        closeImage.setOnClickListener(v -> closeItem(selectLayout, item, v));
+        selectDelete.setOnClickListener(v -> selectAnchor(holder, selectLayout, item));
+        collapseShutImage.setOnClickListener(v -> collapseItem(selectLayout, item));
+        closeImage.setOnClickListener(v -> collapseItem(selectLayout, item));
         // The card body tap is forwarded as a child click rather than handled here.
         holder.addOnClickListener(R.id.item_content);
     }
